Cancelling a query can leave wrong results behind. When a resolver is cancelled partway through the queries for a file, whatever value it reached so far is still stored as that file's result. Under MATCH_ALL this can mark a file as matching every query when the later queries never ran. Values that a subclass returns after cutting its work short because of the cancel are also stored. A cancelled resolution should store nothing it did not fully evaluate, while the collector is still told that the resolver has finished. Subclasses should know they may stop early once cancelled.

The public `resolve(Context, Query[], QueryMode, ResultCollector)` walks the collector's files. For each file it runs every query through the abstract `resolve(url, project, workspace, query)` and keeps the latest answer in `d`. It applies the short-circuit rule: MATCH_ALL stops at the first null, MATCH_ANY stops at the first non-null. After the inner loop it records `d` whenever it is non-null. The rule itself is sound. When the loop runs to completion or short-circuits, `d` is the right answer for that file.

Cancellation breaks that. The inner loop checks `isCanceled()` before each query and simply `break`s. The code after the loop cannot tell a short-circuit or a complete run apart from an interrupted one, so it records `d` anyway. Take MATCH_ALL with queries A and B, where A returns a displayable X and the cancel arrives before B. Today the loop breaks with `d == X`, and `setResult(fileResult, getID(), X)` stores X. The file is presented as satisfying both queries, although B was never asked. The existing comment already admits that only the last computed value is kept, and here that value is the wrong one.

A second source of bad data is the subclass call itself. `cancel()` sets the volatile flag from another thread and then runs `cancelImpl()`, so a subclass in the middle of a deep analysis may notice the flag and return whatever it has, partial or not. The current loop stores that value as if it were final. Under MATCH_ANY a half-finished non-null value ends the loop and is recorded as a match. Under MATCH_ALL it is recorded as well, because the next check of the flag breaks the loop with that value still in `d`.

The rule I want is simple: a value is recorded only if the file's evaluation finished without a cancel being observed. I check the flag twice per query. The check before the call avoids starting new work. The check right after the call throws away a value produced while the cancel was in flight. Either way the file gets no result. To make that readable I move the per-file evaluation into a private helper that returns the displayable to record, or null. The early returns then say "abandoned" directly, with no extra flag beside `d`. The short-circuit condition moves over unchanged, so non-cancelled behaviour is identical.

I considered resetting `d` to null next to the existing `break`. That keeps everything inline, but it means two different breaks leaving one loop with two meanings, and the post-call check would need yet another branch. I also considered resetting `_canceled` at the start of each resolution so a resolver could be reused. That is a different question, and it would lose a cancel that arrives just before resolution begins, so I leave the flag's lifecycle alone.

The outer loop currently keeps iterating over every remaining file once cancelled, only to skip each one. Breaking out is equivalent in effect and clearer. `finishedAddingResults(getID())` stays outside the loop and is still always reported, which the existing comment promises and the collector presumably relies on to know the resolver is done.

Edge cases. An empty query array still yields null and records nothing, as now. A cancel that lands after the last query returned, but before the post-call check, now drops a result that might have been complete. That is acceptable: the caller asked to stop, and a cancelled run never promised complete results. MATCH_ALL with a null from A still stops without recording, exactly as before. `FileQueryResolver` declares its own final override of the public `resolve`, so it is probably unaffected. It keeps using `isCanceled()`, `errorDisplayable()` and `getID()`, which do not change.

The documentation has to follow. The abstract `resolve` javadoc should tell implementers that a value returned after the resolver has been cancelled is discarded, so they may return early. The public `resolve` javadoc should state that files whose evaluation was cut short get no result, while completion is still reported. `cancel()` and `isCanceled()` should describe the same contract from their side, so subclass authors who read only those methods learn it too.

Two examples. First, MATCH_ALL, queries A and B, A yields X, cancel before B: today X is recorded; afterwards nothing is recorded and `finishedAddingResults` is still called. Second, MATCH_ANY, query A, cancel raised while A runs and the subclass returns a partial Y: today Y is recorded as a match; afterwards the post-call check sees the flag and nothing is recorded. Without any cancel, MATCH_ALL with A = X and B = Z records Z both before and after.

A test should use a stub resolver whose `resolve` calls `cancel()` on itself during the first query and returns a non-null value. It should assert that the collector receives no `setResult` for that file under both modes and does receive `finishedAddingResults`. A second case should confirm that without cancellation the MATCH_ALL and MATCH_ANY results are unchanged, including the MATCH_ALL case where a null from a later query suppresses the file.

@@ -95,6 +95,11 @@
    * <p/>
    * Implementations which extend {@link QueryResolver} must obtain the locks
    * necessary to complete the resolution process.
+   * <p/>
+   * A value returned while the resolver is canceled is discarded, since
+   * the analysis that produced it may have been cut short. Implementations
+   * may therefore stop early, for example by returning null, as soon as
+   * {@link #isCanceled()} reports true.
    *
    * @param url the file being checked.
    * @param project the project containing the file.
@@ -124,6 +129,11 @@
    * responsible of converting the URL representing the artifact into meaningful
    * data that corresponds to and applies to the input queries and the query
    * processing behavior identified by the resolver class.
+   * <p/>
+   * If the resolver is canceled, a file whose queries were not all
+   * evaluated to a conclusion receives no result, so a partially evaluated
+   * file is never reported as satisfying the queries. The collector is
+   * still told that this resolver has finished adding results.
    * @param context contains the objects upon which the resolution is based.
    * @param queries define a list of queries that need to be satisfied based
    * on file context objects. The array must not be null.
@@ -150,30 +160,52 @@
     // runs.
     List<FileResult> files = resultCollector.getFiles();
     for ( FileResult fileResult : files ) {
-      if ( !this.isCanceled() ) {
-        URL url = fileResult.getUrl();
-        Project project = fileResult.getProject();
-        Workspace workspace = fileResult.getWorkspace();
-        Displayable d = null;
-        for ( Query query : queries ) {
-          if ( this.isCanceled() )
-            break;
-          d = resolve( url, project, workspace, query );
-          // Short-circuit rule: MATCH_ALL stops at the first null and MATCH_ANY stops at the first
-          // non-null; with MATCH_ALL, queries A non-null then B null leave d null, so nothing is
-          // recorded.
-          if ( d == null ? queryMode == QueryMode.MATCH_ALL
-                         :   queryMode == QueryMode.MATCH_ANY )
-            break;
-        }
-        // Only the last result computed is recorded; earlier non-null results from this file's
-        // loop are discarded.
-        if ( d != null )
-          resultCollector.setResult( fileResult, getID(), d );
-      }
+      if ( this.isCanceled() )
+        break;
+      Displayable d = resolveFile( fileResult, queries, queryMode );
+      if ( d != null )
+        resultCollector.setResult( fileResult, getID(), d );
     }
     // Reported even when cancelled, so the collector always learns this resolver has finished.
     resultCollector.finishedAddingResults( getID() );
+  }
+
+  /**
+   * Evaluates the queries against a single file in the given order,
+   * applying the short-circuit rule of the query mode.
+   * @param fileResult the file being evaluated.
+   * @param queries the queries to evaluate.
+   * @param queryMode the mode by which acceptable results are filtered.
+   * @return the result to record for the file, or null if the file does not
+   * satisfy the queries or if the resolver was canceled before the
+   * evaluation of the file was completed.
+   */
+  private Displayable resolveFile( FileResult fileResult, Query[] queries,
+                                   QueryMode queryMode ) {
+    URL url = fileResult.getUrl();
+    Project project = fileResult.getProject();
+    Workspace workspace = fileResult.getWorkspace();
+    Displayable d = null;
+    for ( Query query : queries ) {
+      // An interrupted evaluation yields no result: the value reached so far could report a
+      // match that the remaining queries would have refuted.
+      if ( this.isCanceled() )
+        return null;
+      d = resolve( url, project, workspace, query );
+      // A cancel during the call may have cut the subclass's analysis short, so its value is
+      // not trusted.
+      if ( this.isCanceled() )
+        return null;
+      // Short-circuit rule: MATCH_ALL stops at the first null and MATCH_ANY stops at the first
+      // non-null; with MATCH_ALL, queries A non-null then B null leave d null, so nothing is
+      // recorded.
+      if ( d == null ? queryMode == QueryMode.MATCH_ALL
+                     :   queryMode == QueryMode.MATCH_ANY )
+        break;
+    }
+    // Only the last result computed is returned; earlier non-null results from this file's
+    // loop are discarded.
+    return d;
   }
 
   /**
@@ -182,6 +214,8 @@
    * Subclasser cannot cancel directly, but can use the
    * {@link #cancelImpl()} method to do special handling while
    * canceling.
+   * Any file whose evaluation is still in progress when this method is
+   * called receives no result from the current resolution.
    * @see #cancelImpl()
    */
   public void cancel() {
@@ -205,6 +239,9 @@
    * The implementation of the resolver can do special
    * handling as dictated by the canceled state of the
    * resolution process.
+   *
+   * Once this returns true, values returned by
+   * {@link #resolve(URL, Project, Workspace, Query)} are no longer recorded.
    *
    * @return true if the work has been canceled; false otherwise.
    */
